The set-operation test writes out the same expected SQL three times: two SELECT DISTINCT lists over EMP and BOSS and a closing ORDER BY. Only the operator keyword differs. The expected query shape should be stated once, so each case shows just its operator and a change to that shape is made in one spot.

In setOperations a local `columns` string holds "DEPT, ID, NAME, SALARY". Each of the three assertions then joins it by hand into the full expected query. That is a SELECT DISTINCT over EMP, the operator, a SELECT DISTINCT over BOSS and an ORDER BY closing the compound query. Each case carries three string literals and five concatenations just to vary EXCEPT, UNION or INTERSECT. The real difference is buried, and a typo in one copy, such as a missing space around the operator, would be hard to spot.

I want a small private static helper beside `assertError` that takes the operator keyword and returns the expected SQL for EMP against BOSS. The comment explaining why both sides list the same columns moves there with the column string. I considered folding the whole case into one helper that also takes the algebra operator and the expected rows. I'm not doing that because each case has its own comment about which rows survive, and those belong next to the row lists. A parameterized test is another option, but it would need a JUnit params artifact that this file does not use yet. A string-building helper keeps every assertion, and every exact SQL comparison inside `rows`, just as strict as now.

The helper has to produce exactly the strings the test builds today, with the same spacing. Take "EXCEPT" as an example. Today the test builds "SELECT DISTINCT DEPT, ID, NAME, SALARY FROM EMP EXCEPT SELECT DISTINCT DEPT, ID, NAME, SALARY FROM BOSS ORDER BY DEPT, ID, NAME, SALARY". With the helper, setOperationSql("EXCEPT") returns that same text, because the operator sits between " FROM EMP " and " SELECT DISTINCT ". UNION and INTERSECT give the same strings they give now.

The expected row lists and their comments stay as they are. The exact-SQL check still runs inside `rows` for each case. Nothing outside setOperations uses the `columns` local, so removing it affects no other test. No new imports are needed.

@@ -96,6 +96,13 @@
 		AlgebraException e = assertThrows(AlgebraException.class, () -> translate(solution), solution);
 		assertEquals(code, e.getCode(), solution);
 		assertEquals(message, e.getErrorMessage(), solution);
+	}
+
+	/** The SQL expected when EMP is combined with BOSS by the given set operator keyword. */
+	private static String setOperationSql(String operator) {
+		// EMP and BOSS have the same columns, so both sides of each set operation list them alike.
+		String columns = "DEPT, ID, NAME, SALARY";
+		return "SELECT DISTINCT " + columns + " FROM EMP " + operator + " SELECT DISTINCT " + columns + " FROM BOSS ORDER BY " + columns;
 	}
 
 	@Test
@@ -157,16 +164,12 @@
 
 	@Test
 	void setOperations() throws Exception {
-		// EMP and BOSS have the same columns, so both sides of each set operation list them alike.
-		String columns = "DEPT, ID, NAME, SALARY";
 		// The ORDER BY closes the whole compound query. Ann, present in both tables, is removed.
-		assertEquals(List.of("10,3,Cid,1500", "20,2,Bob,2000", "30,4,Dan,2500"), rows("A = EMP - BOSS",
-				"SELECT DISTINCT " + columns + " FROM EMP EXCEPT SELECT DISTINCT " + columns + " FROM BOSS ORDER BY " + columns));
+		assertEquals(List.of("10,3,Cid,1500", "20,2,Bob,2000", "30,4,Dan,2500"), rows("A = EMP - BOSS", setOperationSql("EXCEPT")));
 		// 4 + 2 rows with Ann counted once gives 5.
-		assertEquals(List.of("10,1,Ann,3000", "10,3,Cid,1500", "20,2,Bob,2000", "20,5,Eve,4000", "30,4,Dan,2500"), rows("A = EMP _u_ BOSS",
-				"SELECT DISTINCT " + columns + " FROM EMP UNION SELECT DISTINCT " + columns + " FROM BOSS ORDER BY " + columns));
-		assertEquals(List.of("10,1,Ann,3000"), rows("A = EMP _n_ BOSS",
-				"SELECT DISTINCT " + columns + " FROM EMP INTERSECT SELECT DISTINCT " + columns + " FROM BOSS ORDER BY " + columns));
+		assertEquals(List.of("10,1,Ann,3000", "10,3,Cid,1500", "20,2,Bob,2000", "20,5,Eve,4000", "30,4,Dan,2500"),
+				rows("A = EMP _u_ BOSS", setOperationSql("UNION")));
+		assertEquals(List.of("10,1,Ann,3000"), rows("A = EMP _n_ BOSS", setOperationSql("INTERSECT")));
 	}
 
 	@Test
